When a user taps the primary button on an installation notification, a contract lookup runs. If that lookup does not lead to a contract, the spinner disappears and nothing else happens. This is the same whether the request fails, the response carries no contract list, or the list has no contract for the notification. The notification screen should be able to learn that the lookup ended without a contract. It should also be able to tell a list that could not be obtained from a missing contract, because only the first is worth retrying. Successful lookups must behave as they do now.

The contract lookup has one successful ending and three silent ones. On success, findContract hides the spinner and emits the matching contract through startServiceInstallation. If data or contractList is null, it hides the spinner and returns. If no contract has the notification's id, it does the same. If the request itself fails, doOnError hides the spinner and writes to ErrorLogger, which helps developers but tells the screen nothing. In all three cases the user sees a spinner come and go, and the button looks broken.

The screen cannot work this out from what it already receives. The fragment uses startServiceInstallation() and showPrimaryButtonProgressBar(), but a false from the progress stream arrives on success as well, just before the contract. Treating "false and then no contract" as a failure would need a timeout or a guess about ordering. The view model knows the outcome exactly at the point where it returns, so it should be the one to report it.

I add a separate event stream, installationLookupFailure, which carries an InstallationLookupFailure value. An alternative is to make startServiceInstallation emit a nullable or wrapped contract, but RxJava 2 does not allow null items, and a wrapper would change the type the fragment already consumes. Another alternative is to open some other screen when no contract is found. That is a product decision, and it could move the user away from the notification at an unexpected moment. An additional observable leaves existing subscribers alone and lets the screen choose its own wording.

Two values are enough. LIST_UNAVAILABLE covers a failed request and a response whose data or contractList is null, since in both cases there was no list to search and a later tap may succeed. CONTRACT_NOT_FOUND means that a list was loaded and searched without a match, so an immediate retry will probably give the same answer. An empty list belongs to the second value, because it is a valid list with no matching entry. I could split the failed request from the missing list, but the screen would probably say the same thing for both, and the failed request is already logged with its throwable.

Suppose the notification id is "17" and the loaded contracts have the ids "12" and "15". Today the progress stream emits false, firstOrNull gives null and the method returns, so startServiceInstallation stays quiet. With the new lines the progress stream still emits false first, and then CONTRACT_NOT_FOUND follows. If the list also holds a contract with the id "17", the progress stream emits false and that contract is emitted, exactly as now, with no failure event. If data is null, the present code returns at the first check, while the new code emits LIST_UNAVAILABLE there.

The order of events matters to a screen that shows a message, so I hide the spinner before reporting the failure in both places. Inside doOnError the report comes right after the spinner call and before the logging. The observeOn directly above it already moves the error to the main thread, so a subscriber can touch views there. The rest of the error handling keeps its shape, and a later tap can still retry after a failed request.

The new stream is a PublishSubject, like the contract event beside it. A failure is a one-time message, and replaying an old one to a recreated view would be misleading. The cost is that a failure emitted while nobody is subscribed is lost, and I state that in the comment on the subject. The fragment does not use the new stream yet, so the user sees a message only once the screen subscribes and shows one.

A test should subscribe to all three streams and drive the lookup with a failing request, a response with null data, an empty list, a list without the id and a list with it. The first two should give LIST_UNAVAILABLE once, and the next two CONTRACT_NOT_FOUND once. The last should give only the contract. Each case should also check that the spinner is hidden before the outcome arrives, and one case should tap again after a failed request to confirm that the retry still reaches the contract.

@@ -53,7 +53,22 @@
         private const val TAG = "NotificationViewModel"
     }
 
+    /**
+     * Tells why a tap on an installation notification did not lead to a contract.
+     */
+    enum class InstallationLookupFailure {
+        /** The request failed or its response has no contract list, so a later tap may succeed. */
+        LIST_UNAVAILABLE,
+
+        /** The list was loaded, but no contract in it has the notification's id. */
+        CONTRACT_NOT_FOUND
+    }
+
     //States and events
+    /**
+     * A failure is a one-time event: it is lost if nothing is subscribed when the lookup ends.
+     */
+    private val installationLookupFailure = PublishSubject.create<InstallationLookupFailure>()
     private val screenState = MutableLiveData<NotificationScreenState>()
     /**
      * A PublishSubject keeps no value, so a contract emitted while nothing is subscribed is not
@@ -157,10 +172,11 @@
                     .map { it to userAndNotification.second }
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError {
-                        // The spinner is hidden and the error logged inside the inner stream, then
-                        // onErrorComplete ends only that request, so fetchContracts keeps its
-                        // subscription and a later tap can retry.
+                        // The spinner is hidden, the failure reported and the error logged inside
+                        // the inner stream, then onErrorComplete ends only that request, so
+                        // fetchContracts keeps its subscription and a later tap can retry.
                         showPrimaryButtonProgressBar.onNext(false)
+                        installationLookupFailure.onNext(InstallationLookupFailure.LIST_UNAVAILABLE)
                         ErrorLogger.create(
                             throwable = it,
                             tag = TAG,
@@ -191,22 +207,37 @@
      */
     fun screenState(): LiveData<NotificationScreenState> = screenState
 
+    /**
+     * Emits once for each contract lookup that ends without a contract, after the spinner is
+     * hidden.
+     */
+    fun installationLookupFailure(): Observable<InstallationLookupFailure> =
+        installationLookupFailure
+
     fun startServiceInstallation(): Observable<Contract> = startServiceInstallation
 
     fun showPrimaryButtonProgressBar(): Observable<Boolean> = showPrimaryButtonProgressBar
 
     /**
-     * The spinner is hidden first on every call. The method returns without emitting if data or
-     * contractList is null, or if no contract has an id equal to the notification id.
+     * The spinner is hidden first on every call. LIST_UNAVAILABLE is reported if data or
+     * contractList is null, and CONTRACT_NOT_FOUND if no contract has an id equal to the
+     * notification id. Otherwise the matching contract is emitted.
      */
     private fun findContract(
         contractsListResponse: ContractsListResponse,
         notificationModel: NotificationModel
     ) {
         showPrimaryButtonProgressBar.onNext(false)
-        val contractList = contractsListResponse.data?.contractList ?: return
+        val contractList = contractsListResponse.data?.contractList
+        if (contractList == null) {
+            installationLookupFailure.onNext(InstallationLookupFailure.LIST_UNAVAILABLE)
+            return
+        }
         val contract = contractList.firstOrNull { it.id == notificationModel.id }
-            ?: return
+        if (contract == null) {
+            installationLookupFailure.onNext(InstallationLookupFailure.CONTRACT_NOT_FOUND)
+            return
+        }
         startServiceInstallation.onNext(contract)
     }
 
